When the system recreates the save confirmation sheet, for example after a rotation, the callback passed to `newInstance` is gone. The sheet still appears, but confirm and cancel only close it. The caller hears nothing, so a user who confirms a save believes it happened.

A recreated sheet should still deliver its answer: the parent fragment or activity showing it should be able to receive true or false by implementing `AnswerHost`. If nobody can receive an answer, the sheet should close by itself, giving none, instead of offering dead buttons. Callers that pass a callback must keep working unchanged.

The sheet exists to ask one question and hand back a Boolean. Today that Boolean has a single route out, the private `callback` field, which starts as null. The comment on `newInstance` says it plainly: the callback is not put in fragment arguments, only assigned to the new instance. So the answer depends on the exact object that `newInstance` built still being the one on screen.

That assumption fails whenever the framework rebuilds the fragment. On a configuration change, or when the process is killed and later restored, the fragment manager creates a fresh instance through the no-argument constructor. Nothing on that path goes through `newInstance`, so `callback` is null on the restored sheet, while the layout and its buttons come back as if nothing had happened.

The click handlers then hide the loss. `onConfirmClicked` runs `callback?.invoke(true)`, and the safe call turns a missing receiver into silence. It goes on to dismiss the sheet and send its tracker event, so both the user and the analytics see a completed confirmation that no code acted on. `onCancelClicked` has the same shape with false. For a sheet about saving settings, a confirm that does nothing is the worst outcome it can have.

The obvious thought is to keep the callback alive, but a Kotlin lambda does not belong in a fragment's arguments, and one that did survive would probably hold on to the destroyed activity that created it. Invoking it would run code against a dead screen. What I need is not the old receiver but the current one, and the framework already gives a restored fragment that: its `parentFragment` and its `activity` are the new instances.

So I add a small nested interface, `AnswerHost`, with one method, `onSaveConfirmAnswer`, taking the same Boolean as the callback. A private `answerReceiver()` decides who gets the answer. It returns the callback if there is one, otherwise it looks for an `AnswerHost` in the parent fragment and then in the activity, and returns null if neither implements it. The nearer owner wins, because a parent fragment that shows the sheet is a more specific recipient than the activity around it.

I considered the fragment result API, which also survives recreation. It would need a request key and a bundle format as a shared contract, and a result nobody listens for would simply sit in the fragment manager. That leaves the sheet unable to tell whether its buttons mean anything. With an interface, the sheet can check for a receiver before it offers the buttons, which is the other half of what I want.

That check goes at the top of `initViews`. If `answerReceiver()` returns null, the sheet dismisses itself and returns before attaching any click listener. This matters for current code as well as future hosts: `FenvoZaActivity` passes a callback to `newInstance`, and since the interface is new, it cannot implement it yet. Until it does, a recreated sheet there closes instead of pretending to save, and the user can ask to save again. I send no tracker event for this, because the user has not pressed anything.

Precedence needs care so that an answer is not delivered twice. A host may well pass a callback and also implement `AnswerHost`, since the first covers the normal case and the second covers recreation. Because the receiver is a single function and the callback comes first, one click makes one call. The receiver is looked up again at click time rather than stored, so the sheet keeps no extra reference to its host.

Take the ordinary case first: a caller uses `newInstance` with a lambda and the user presses confirm. Under the present lines the lambda gets true, then the sheet dismisses. Under the new lines `answerReceiver()` finds the same lambda, `initViews` attaches the listeners as before, and confirm passes true to it ahead of the same `dismiss()` call. Cancel likewise still gives false. Nothing changes for that caller, even if its activity implements the interface.

Now rotate the device with the sheet open and press confirm. Today `callback` is null, `callback?.invoke(true)` evaluates to null, and the sheet goes away with no answer given. Afterwards, if the activity implements `AnswerHost`, its new instance receives `onSaveConfirmAnswer(true)`, and cancel gives it false. If neither the activity nor a parent fragment implements it, the press cannot happen, because the sheet has already begun dismissing in `initViews`.

Calling `dismiss()` while views are being set up is worth a second look. It queues the removal instead of running it in the middle of the fragment manager's own work, and a restored fragment normally reaches view setup after the saved-state flag is cleared, so I do not expect the illegal-state exception that a late commit would raise. The sheet may flash briefly before it goes, which I accept. It still has to be checked on a device that the base class calls `initViews` at that usual point.

Tests should pin down four things. A fresh sheet with a callback delivers true and false to it, and not to a host that also implements the interface. A sheet recreated under an implementing activity delivers the answer to the new activity instance exactly once. With both a parent fragment and an activity implementing it, only the parent fragment hears. A sheet recreated with no receiver is gone once pending transactions have run, with no tracker event sent. The header comment and the one on `newInstance` also change, since both describe the callback as the only route.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable, dismissible bottom sheet with close, confirm and cancel buttons. Confirm and
- * cancel pass true or false to the callback given to newInstance. Close and the back button only
- * dismiss, so the callback is never called for them. Each button handler dismisses the sheet and
+ * cancel pass true or false to the callback given to newInstance. A sheet that the system has
+ * recreated no longer has that callback, so it answers the AnswerHost that shows it instead, and
+ * closes by itself when there is none. Close and the back button only dismiss, so nobody gets an
+ * answer for them. Each button handler dismisses the sheet and
  * then logs one tracker event. Confirm and cancel clicks reach their private handlers through
  * listener objects that call the companion's static functions.
  */
@@ -17,14 +19,44 @@
     o.HiltByTypeBottomSheetDialogFragment<FenvoZaSaveConfirmBinding>() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the answer of a recreated sheet.
+     *
+     * The callback given to [newInstance] is lost when the system recreates the sheet, for example
+     * after a rotation. The host is recreated as well, and the sheet finds the new one through this
+     * interface. While the callback is still there, it alone gets the answer.
+     */
+    interface AnswerHost {
+        /**
+         * Called before the sheet is dismissed, with true when the user confirms and false when
+         * the user cancels.
+         */
+        fun onSaveConfirmAnswer(isConfirmed: Boolean)
+    }
+
+    /**
      * Used only inside the click handlers, so injection must finish before any button can be
      * clicked, or reading it throws.
      */
     @Inject
     lateinit var amplitudeTracker: FenvoZaTracker
 
-    // Receives true when the user confirms, false when the user cancels.
+    // Receives true when the user confirms, false when the user cancels. Null in a sheet that the
+    // system has recreated.
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Finds who gets the answer: the callback if this instance has one, otherwise the nearest
+     * [AnswerHost], with the parent fragment ahead of the activity. Null when nobody would hear it.
+     *
+     * Looked up on each use, so the sheet keeps no reference to its host.
+     */
+    private fun answerReceiver(): ((Boolean) -> Unit)? {
+        callback?.let { return it }
+        val host = (parentFragment as? AnswerHost)
+            ?: (activity as? AnswerHost)
+            ?: return null
+        return host::onSaveConfirmAnswer
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_sheet_chart_setting_save_confirm
 
@@ -35,6 +67,12 @@
     override fun initViewDataBinding() {}
 
     override fun initViews() {
+        // Without a receiver the confirm button would look like a save and do nothing, so the
+        // sheet goes away and the user can ask again.
+        if (answerReceiver() == null) {
+            dismiss()
+            return
+        }
         binding.closeButton.setOnClickListener { onCloseClicked() }
         // These listeners call onSaveClick and handleClick below, because the handlers they reach
         // are private.
@@ -57,7 +95,7 @@
 
     private fun onConfirmClicked() {
         // Invoked before dismiss, so the caller gets the answer while the sheet is still showing.
-        callback?.invoke(true)
+        answerReceiver()?.invoke(true)
         dismiss()
         amplitudeTracker.trackEvent(
             "\ud655\uc778_\ud074\ub9ad",
@@ -68,7 +106,7 @@
     }
 
     private fun onCancelClicked() {
-        callback?.invoke(false)
+        answerReceiver()?.invoke(false)
         dismiss()
         amplitudeTracker.trackEvent(
             "\ub2eb\uae30_\ud074\ub9ad",
@@ -100,7 +138,13 @@
         }
 
         /**
-         * The callback is not put in fragment arguments, only assigned to the new instance.
+         * The callback is not put in fragment arguments, only assigned to the new instance, so it
+         * does not survive the system recreating the sheet. A parent fragment or activity that
+         * needs the answer even then should also implement [AnswerHost]. If neither does, the
+         * recreated sheet closes by itself without an answer.
+         *
+         * @param callback gets true when the user confirms and false when the user cancels. It is
+         * not called when the sheet is closed in any other way.
          */
         fun newInstance(callback: (isConfirmed: Boolean) -> Unit): FenvoZaSaveConfirmDialogFragment {
             return FenvoZaSaveConfirmDialogFragment().apply {
